The history list shows the oldest ten searches of a type, so once ten are saved, new searches never appear. Repeating an older search also leaves it buried. Recent searches should come first, and a repeated search should move back to the top.

Right now the REFRESH branch walks allhistoryList from the front and stops at the tenth entry whose id equals SearchType. addSearchContent appends new entries to the end of that list. The result is that the screen always shows the oldest ten matches. Take twelve type-0 entries A1 to A12, stored in that order. The screen shows A1 to A10. A new search X goes in as the thirteenth entry and is never shown. A duplicate check makes things worse. When the text and type already exist, addSearchContent simply returns. Searching A1 again changes nothing, even though it is now the most recent search.

I want the shown rows to be the newest ten, newest on top. I could prepend in addSearchContent instead of appending. But the list read from the cache is stored oldest first, probably by whatever writes it, and changing where entries go would disagree with that stored order. Reading the list backwards in REFRESH keeps the stored order as it is and only changes what is displayed. For the duplicate case, I take the matching entry out and let the existing append put a fresh entry at the end. An index loop with a break avoids modifying the list while a for-each iterates it.

With the new lines, the twelve-entry example followed by X shows X, A12, A11 and so on down to A4. Searching A1 instead moves A1 to the end of the full list, so it shows first, followed by A12 to A4, and it still appears only once. Entries of other types keep their positions, because only the one matching entry is removed. An empty or null list still takes the else branch and gets a new list, as before. The clear-all bar logic is unchanged because it depends only on whether showList is empty.

A test should add more than ten entries of one type and check that the shown rows start with the newest. It should also check that re-adding an existing text leaves a single copy at the end of the full list.

@@ -110,9 +110,10 @@
 			case REFRESH:
 				showList.clear();
 				if (allhistoryList != null && allhistoryList.size() > 0) {
-					for (SearchHistory searchHistory : allhistoryList) {
-						// Entries are taken in list order, and the loop stops at the tenth match;
-						// with 15 matches, only the first 10 are shown.
+					// Entries are taken from the end of the list, newest first, and the loop stops
+					// at the tenth match; with 15 matches, only the last 10 added are shown.
+					for (int i = allhistoryList.size() - 1; i >= 0; i--) {
+						SearchHistory searchHistory = allhistoryList.get(i);
 						if (searchHistory.id == SearchType) {
 							showList.add(searchHistory);
 							if (showList.size() >= 10) {
@@ -138,12 +139,14 @@
 	};
 
 	public void addSearchContent(String txt) {
-		// An entry with the same text and type is not added again, so repeated searches keep a
-		// single row.
+		// An entry with the same text and type is not kept twice: the old one is taken out and
+		// added again at the end, so a repeated search keeps a single row and moves to the top.
 		if (allhistoryList != null && allhistoryList.size() > 0) {
-			for (SearchHistory searchHistory : allhistoryList) {
+			for (int i = 0; i < allhistoryList.size(); i++) {
+				SearchHistory searchHistory = allhistoryList.get(i);
 				if (searchHistory.txt.equals(txt) && SearchType == searchHistory.id) {
-					return;
+					allhistoryList.remove(i);
+					break;
 				}
 			}
 		} else {
